When a running query is cancelled, nothing records that it was cancelled. The thread running the query only gets a failed execute. Callers then have to recognise a cancel by reading the driver's error text, such as PostgreSQL's "canceling statement due to user request". That text differs between databases, so a user cancel looks the same as any other SQL failure.

The query state should record that a cancel was requested and when. Callers can then tell a user cancel apart from a real error without relying on driver messages. A state that is reused for another statement or run must be able to drop that mark.

The cancel path of this class is short. cancelQuery prints a line, calls statement.cancel() and prints a second line. Nothing about the object changes. The only trace of a cancel is what the driver does afterwards: the thread blocked in executeQuery gets an SQLException. In the program, that message ends up in setErrorMessage, and the PostgreSQL test proves a cancel happened by checking that getErrorMessage() contains "canceling statement due to user request". Every caller that wants to react differently to a user cancel, such as leaving it unreported or not retrying it, has to do the same string match. That match only works for one driver.

So the gap is in the state itself. The class exists, in the words of its own Javadoc, mainly for cancelling queries, yet it keeps no cancellation state. I want two pieces of data. The first is a flag that says a cancel was requested on this state. The second is the time the request was made, in milliseconds from System.currentTimeMillis, so callers can see how long the query had run or how long the driver took to give up.

Threading shapes the field declarations. By design, cancelQuery is called from a different thread than the one executing the statement; the header comment says so. The running thread reads the flag after its execute fails, and the cancelling thread writes it. Without volatile, nothing guarantees the running thread sees the write. I make both fields volatile. In cancelQuery I write the timestamp first and the flag second. A reader that checks isCancelled() and then reads the time gets the time that belongs to that cancel, unless the catch in cancelQuery clears both fields between the two reads.

The order relative to statement.cancel() matters as well. If I set the flag only after the driver call returns, there is a race. The driver can make the other thread's executeQuery fail while cancel() is still running. That thread may catch the exception, see the flag still false, and file the cancel as an ordinary error. So I set the flag before asking the driver, which closes that window.

Setting the flag early raises the question of a refused cancel. statement.cancel() can throw: the driver may not support it, or the statement may already be closed. A null statement gives a NullPointerException, as the field's Javadoc already warns. In all those cases no cancel happened, and the flag must not claim one did. I wrap the driver call in a try, reset the flag and the timestamp to their cleared values in the catch, and rethrow the same exception. The method still declares throws Exception, so callers see exactly the exception they see today. The NullPointerException note on the statement field stays true, and the two println lines keep their text and order.

I considered not touching cancelQuery at all. A caller could set the flag itself before calling cancelQuery. That leaves every caller to repeat the ordering and rollback logic above, and the class then fails its own stated job. The other option already in the code is to derive "cancelled" from errorMessage, which is what callers do now. That is exactly the driver dependence I want to remove.

Reuse is the main edge case. The program re-runs a state's statement with queryState.getStatement().executeQuery() and then calls setError(false). A state that was cancelled and then re-run would keep saying it was cancelled. So the flag needs a public way to clear it, in the same shape as setError. setCancelled(false) clears the flag and sets the timestamp to 0. setCancelled(true) marks the state and stamps the current time, for callers that cancel by some other route. The re-run path in the program probably also needs to call setCancelled(false) next to its setError(false). That call belongs to the caller and still has to be checked there. This class can only offer the method.

setStatement is the other place where the old mark becomes wrong. A cancel goes to one statement. When the state is given a different statement, the old cancel says nothing about the new one. I clear both fields when the incoming statement is not the same object as the current one. If the same statement is set again, the mark stays, because that cancel still applies to it. Constructors need nothing: a fresh object starts with false and 0 by default, which is the cleared state.

Two examples. Take a state running a long query, cancelled from another thread at time T. Today, after the call, the running thread sees an SQLException and the caller stores the driver message. isError() depends on what the caller sets, and nothing on the object says "cancelled". With the new lines, isCancelled() is already true and getCancelRequestedAt() returns T by the time the running thread catches the exception. getErrorMessage() still holds whatever the caller stored, so the existing PostgreSQL assertion keeps passing unchanged.

Second example: cancelQuery on a state whose statement is null. Today it prints "Calling cancel ...", throws NullPointerException, and "Cancelled ..." never prints. With the new lines it prints the same first line and throws the same NullPointerException. isCancelled() is false and getCancelRequestedAt() is 0, because the catch restored them.

Comments need to match the new behaviour. The file header lists "flags for remaining rows and errors" and will now also mention the cancel mark. The class Javadoc gets a line noting that the state records whether and when a cancel was requested. The short comment on cancelQuery explains the ordering and rollback, since that is the part a later reader might "simplify" into a bug.

A test should cover several cases. After a successful cancel on a running query, isCancelled() is true and getCancelRequestedAt() is non-zero and not later than the time the caught exception is seen. When cancel() is called on a closed statement, or with a null statement, the exception still comes out and the flag stays false. setStatement with a new statement clears the mark, and setting the same statement keeps it. setCancelled(false) returns the timestamp to 0.

Nothing else in the class moves. Getters and setters for sql, result set, query result, connection, rows and errors keep their names and behaviour. getStatement stays package-private. Every existing caller compiles and gets the same values as before. The only difference they could notice is that setStatement with a different statement now also clears the cancel mark, and before this change no such mark existed.

@@ -2,7 +2,9 @@
  * Tracks one query across its life: the prepared statement, its SQL, the connection, the open
  * result set, the result built from it, and flags for remaining rows and errors. Because the same
  * object holds the statement, another thread can call cancelQuery on it while the query is
- * running.
+ * running. The state also records whether a cancel was requested and when, so the thread
+ * running the query can tell a user cancel apart from other failures without reading the
+ * driver's message.
  */
 package in.valsadex.campus.jdbcapi;
 
@@ -17,6 +19,7 @@
  * <ul>
  * <li> Used to hold the state of a Query at any point of time. 
  * <li> Used mainly during Cancellation of query. 
+ * <li> Records whether, and when, the query was cancelled.
  * </ul>
  * 
  */
@@ -42,6 +45,18 @@
 	
 	protected String errorMessage;
 	
+	/**
+	 * Set when cancelQuery asks the driver to cancel the statement. Written by the cancelling
+	 * thread and read by the thread running the query, hence volatile.
+	 */
+	protected volatile boolean cancelled;
+	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the cancel was requested, or 0 when
+	 * the query has not been cancelled.
+	 */
+	protected volatile long cancelRequestedAt;
+	
 	/*
 	 * Prepared Query State object
 	 */
@@ -55,11 +70,22 @@
 	}
 
 	/*
-	 * Cancels running Query
+	 * Cancels running Query. The state is marked as cancelled before the driver is asked to
+	 * cancel, so the thread running the query already sees the mark when its execute call
+	 * fails. If the driver refuses the cancel, the mark is taken back and the driver's exception
+	 * is passed on unchanged.
 	 */
 	public void cancelQuery() throws Exception {
 		System.out.println("Calling cancel ...");
-		statement.cancel();
+		cancelRequestedAt = System.currentTimeMillis();
+		cancelled = true;
+		try {
+			statement.cancel();
+		} catch (Exception e) {
+			cancelled = false;
+			cancelRequestedAt = 0L;
+			throw e;
+		}
 		System.out.println("Cancelled ...");
 	}
 
@@ -102,6 +128,30 @@
 		this.error = error;
 	}
 
+	/**
+	 * True once cancelQuery has asked the driver to cancel the current statement. Lets callers
+	 * tell a user cancel apart from other errors without reading the driver's message.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks or clears the cancelled state. Clearing it is needed before a cancelled statement is
+	 * executed again.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.cancelRequestedAt = cancelled ? System.currentTimeMillis() : 0L;
+		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Time in milliseconds at which the cancel was requested, or 0 if it was not.
+	 */
+	public long getCancelRequestedAt() {
+		return cancelRequestedAt;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -122,7 +172,15 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * A cancel applies to the statement it was sent to, so handing over a different statement
+	 * clears the cancelled state.
+	 */
 	public void setStatement(PreparedStatement statement) {
+		if (this.statement != statement) {
+			this.cancelled = false;
+			this.cancelRequestedAt = 0L;
+		}
 		this.statement = statement;
 	}
 
